After a terminal has been locked to a mode, it cannot follow the terminal management system (TMS) any more. Any existing bridge, all-in-one or ERP lock makes the locking routine return early, so a TID that TMS has moved, for example from bridge to ERP, stays in the old mode.

Callers need a way to ask for the stored lock to be replaced by whatever TMS names now. The current call must keep today's behaviour. An unrecognised connection type must never wipe a lock that is already there.

The routine reads the AADE connection type from the first V2 parameter set and sets the matching persistent lock flags. Before it looks at the type, it checks the bridge, all-in-one and ERP flags and returns if any of them is true. That early return is deliberate: the comment says an existing lock wins. Its side effect is that the first lock ever written is final. If TMS later reassigns the TID, the new type is never read and the old flag stays in shared preferences.

I want an explicit opt-in rather than a change to the default. The login view model and the settings and WebECR tests call the no-argument method, and they rely on the current "first lock wins" rule. So the no-argument method stays and delegates to a new overload that takes a boolean `overrideExistingLock`, passing false. With false, the early return behaves exactly as now. With true, the early return is skipped and the TMS type decides.

Overriding means clearing before setting. Without that, moving from bridge to ERP would leave both flags true. The V1 case also needs care. `CON_TYPE_APP_2_APP_V1` sets both `isLockedToAllInOneMode` and `isLockedToAllInOneModeV1`. A move from V1 to plain APP_2_APP, or to any other mode, must therefore clear the V1 flag as well. Clearing all four flags before the if/else chain handles every transition without a branch per pair.

I could have cleared the flags whenever the override is requested. That would turn an empty or unknown TMS type into "unlock everything", which is a real loss: a terminal locked to bridge would silently become unlocked. The code's own rule is that a type matching none of the four constants leaves every flag unchanged. I keep that rule by computing first whether the type is one of the four constants, and clearing only in that case.

That check calls equals on `aadeType` first, so a null type still throws before anything is cleared, and the catch still logs it. I update both comments so they describe the override instead of claiming that an existing lock always wins. A check of `parametersV2[0]` for null still returns before anything is touched.

Two examples. With the bridge flag stored and TMS type `CON_TYPE_WEBECR`:
- The current code returns at the lock check, so only bridge stays true.
- The new no-argument call does the same.
- `lockToAade(true)` clears all four flags, logs the ERP lock message and sets only `isLockedToErpMode`.

With the all-in-one and V1 flags stored and an unrecognised type string, `lockToAade(true)` skips the clearing, matches no branch and leaves both flags true.

Tests should pin down these cases:
- The default call still refuses to move a locked terminal.
- The override replaces the lock and leaves exactly the expected flags set.
- Moving away from V1 clears the V1 flag.
- An unknown type under override keeps the old lock.
- A null type under override changes nothing.

@@ -14,21 +14,43 @@
 
 public class checkTmsLockAade {
     public static void lockToAade() {
+        lockToAade(false);
+    }
+
+    /**
+     * Same as {@link #lockToAade()}, but when overrideExistingLock is true a lock that is already
+     * set is replaced by the mode the TMS connection type names now. An unrecognised or missing
+     * type never clears an existing lock.
+     */
+    public static void lockToAade(boolean overrideExistingLock) {
         try {
             if (MTMSPlusParameters.parametersV2[0] == null) {
                 return;
             }
 
-            // An existing lock wins, so this method never moves the terminal from one locked mode
-            // to another.
-            if (Boolean.TRUE.equals(MellonSharedPreferences.isLockedToBridgeMode.get())
-                    || Boolean.TRUE.equals(MellonSharedPreferences.isLockedToAllInOneMode.get()) || Boolean.TRUE.equals(MellonSharedPreferences.isLockedToErpMode.get())) {
+            // An existing lock wins unless the caller asks to override it, so by default this
+            // method never moves the terminal from one locked mode to another.
+            if (!overrideExistingLock && (Boolean.TRUE.equals(MellonSharedPreferences.isLockedToBridgeMode.get())
+                    || Boolean.TRUE.equals(MellonSharedPreferences.isLockedToAllInOneMode.get()) || Boolean.TRUE.equals(MellonSharedPreferences.isLockedToErpMode.get()))) {
                 return;
             }
 
-            // A type that matches none of the four constants leaves every flag unchanged. A null
-            // type throws on equals, and the catch below logs it.
+            // A type that matches none of the four constants leaves every flag unchanged, even when
+            // overriding. A null type throws on equals, and the catch below logs it.
             String aadeType = MTMSPlusParameters.parametersV2[0].getAade().getAadeConnectionType();
+
+            boolean knownType = aadeType.equals(AadeConstants.CON_TYPE_APP_2_APP)
+                    || aadeType.equals(AadeConstants.CON_TYPE_APP_2_APP_V1)
+                    || aadeType.equals(AadeConstants.CON_TYPE_WEBECR)
+                    || aadeType.equals(AadeConstants.CON_TYPE_MELLON_BRIDGE);
+
+            if (overrideExistingLock && knownType) {
+                Timber.i("Clearing existing mode lock to apply the TMS connection type");
+                MellonSharedPreferences.isLockedToBridgeMode.set(false);
+                MellonSharedPreferences.isLockedToAllInOneMode.set(false);
+                MellonSharedPreferences.isLockedToAllInOneModeV1.set(false);
+                MellonSharedPreferences.isLockedToErpMode.set(false);
+            }
 
             if (aadeType.equals(AadeConstants.CON_TYPE_APP_2_APP)) {
                 Timber.i("Lock to ALL IN ONE MODE (TMS has this TID locked to ALL IN ONE MODE)");
